The push service exists to keep a message connection alive while the app is in the background, yet when that connection drops it does nothing about it. A registered device stays off line until some outside event makes the service connect again, and messages are late in the meantime. We want the service to try again by itself after a drop, for as long as the device is registered with a successful result. Attempts should start within seconds, grow further apart to a few minutes at most, and stop once connected, unregistered, or destroyed.

The callback for a lost connection, onDisconnect, has an empty body. So when the server restarts or a proxy cuts an idle socket, the service learns of the drop and takes no step. What brings it back today has to come from outside. AlarmUtil builds an intent for IMService and the alarm's intent ends up in onStartCommand, so an alarm start is one such route, and a connectivity change is probably another. Neither is tied to the drop itself: if the network stays up and only the server side goes away, the device waits for the next alarm.

I want onDisconnect to start a timed retry that goes through the existing reConnect. The comment on mRegResult says that reConnect uses the server URL carried by the latest register or restore result, so that method already knows where to go, and I have no reason to open a socket in a second way. Calling reConnect directly from onDisconnect would be shorter, but it would hammer a server that is down, and since reConnect probably closes the old client, that close could report another disconnect and feed itself. A delayed task on the main looper avoids both. It also keeps the replacement of mSocketIO on the main thread, whichever thread the socket callbacks arrive on.

The wait starts at 5000 ms and doubles after each attempt up to 300000 ms. Take a drop at second 0 with a server that returns at second 12. Under the present lines nothing happens at second 0 or after it. With the retry, the first attempt runs at about second 5 and fails, the wait becomes 10000 ms, and the second attempt runs at about second 15 and can succeed. In a long outage the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 each time, because 320 is over the cap.

Not every drop deserves a retry. The condition is that mRegState is Reg_Reg, that mRegResult is present, and that its return code is 200. A device that has unregistered has no need of the connection, without a result reConnect has no address, and a registration the server has refused should not be repeated on a timer. With a code such as 403, a drop therefore leaves the service as idle as it is now. The condition is read both when the retry is scheduled and when it fires, so an unregister result that arrives during the wait also ends the cycle.

I cannot count on a failed connection attempt being reported through onDisconnect, so the task schedules its own successor after every attempt. If a disconnect is reported as well, scheduleRetry removes the pending task before posting, so there is never a second chain; at worst the next attempt moves back a little. The delay is doubled before reConnect is called, so a disconnect reported during that call already uses the longer wait. Without a network the task skips the attempt and only keeps waiting.

A successful connection has to end the cycle, so onConnect clears the pending task and puts the wait back to 5000 ms after it has sent its register or unregister message. Should the task fire anyway, it finds the socket connected and stops. A server that accepts and drops at once is therefore retried about every five seconds, which I accept. In onDestroy the cleanup belongs right after the state becomes Reg_NONE and before the early return: from then on a late disconnect from closing the socket fails the condition and cannot schedule anything.

One thing still has to be checked: whether the socket library runs its own reconnection. If it does, the isConnected test should make the task harmless once the library has succeeded, but an attempt of the library still under way could be replaced by ours.

A test should report a disconnect after a register result with code 200, advance the main looper by five seconds and expect one new connection attempt, then none before ten more seconds. It should also pin that nothing is attempted after an unregister result, after a code other than 200, after a successful connect, or after onDestroy.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
@@ -79,6 +81,29 @@
      * server URL it carries.
      */
     private MsgResult mRegResult = null;
+    /**
+     * Wait before the first retry after a dropped connection; it doubles with each attempt up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_FIRST_MS = 5 * 1000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+    private volatile long mRetryDelay = RETRY_FIRST_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!needRetry() || mSocketIO.isConnected()) {
+                stopRetry();
+                return;
+            }
+            // Doubled first, so a disconnect reported during reConnect uses the longer wait.
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_MS);
+            if (NetWorkUtils.isNetWorkConnection(IMService.this)) {
+                reConnect();
+            }
+            scheduleRetry();
+        }
+    };
     private boolean mIsClose = false;
     private PowerManager.WakeLock wl;
     /**
@@ -184,11 +209,34 @@
         }else {
             sendRegisterMsg();
         }
+        stopRetry();
     }
 
     @Override
     public void onDisconnect() {
-
+        scheduleRetry();
+    }
+
+    /**
+     * Only a device whose last register or restore succeeded is worth reconnecting.
+     */
+    private boolean needRetry() {
+        return mRegState == Reg_Reg && mRegResult != null
+                && mRegResult.getReturncode() == 200;
+    }
+
+    private void scheduleRetry() {
+        // At most one retry is pending at any time.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (needRetry()) {
+            MLog.d(TAG, "retry connect in " + mRetryDelay + "ms");
+            mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+        }
+    }
+
+    private void stopRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryDelay = RETRY_FIRST_MS;
     }
 
     private String decryptMsg(String msg) throws GeneralSecurityException {
@@ -303,6 +351,8 @@
         // The state is reset and persisted before the early return, so even a service that never
         // opened a socket records Reg_NONE.
         updateRegState(Reg_NONE);
+        // With the state reset, a disconnect reported from here on schedules no new retry.
+        stopRetry();
         if (mSocketIO == null) {
             return;
         }
